Remote ICE candidates sent over the signaling channel are dropped. The handler only understands "answer" and "ready" messages. A message of type "candidate" gets logged and then silently ignored. Peers that trickle their candidates instead of bundling them into the answer SDP therefore never reach the local peer connection, so connectivity depends on luck.

The handler should accept candidate messages for both published and subscribed streams. It should apply them to the matching stream's peer connection, in order with the remote answer. Messages it cannot use, such as one with no candidate line or one for an unknown stream, should be logged and skipped without affecting other streams.

Today `onEvent` reads the first argument as a JSON object and logs it. It finds the target stream either by `streamId` (for publications) or by `peerId` (for subscriptions). It then dispatches on `mess.type`. An "answer" becomes a `SessionDescription` that is posted to `roomHandler.handler` inside a `SetRemoteDescriptionTask`. A "ready" notifies the room listener. Any other type falls out of the if/else-if chain with no effect. That includes "candidate", which is the normal way a media server trickles ICE candidates.

Take a message whose `mess` is a "candidate" object with `sdpMLineIndex` 0, `sdpMid` "audio" and a candidate line beginning with "a=candidate:". Under the present code the message is logged and the stream is looked up. Then `type.equals("answer")` and `type.equals("ready")` both fail, and nothing happens. The peer connection never learns that candidate. If the answer SDP carries no candidates of its own, the ICE checks have nothing to pair with.

The fix belongs in the existing dispatch as a third branch, next to "answer". The lookup by `streamId` or `peerId` already yields the right `MilatroStream` for both directions, so the new branch reuses `stream` as it is. It needs no publish/subscribe split the way "ready" does. Adding a candidate is the same operation either way.

Threading is the main design choice. The answer is not applied inside the socket callback; it is posted to `roomHandler.handler`. Candidates should go the same way. If they were added directly on the socket thread, they could reach the peer connection before the posted remote description has been applied, and native WebRTC rejects candidates that arrive without a remote description. `roomHandler.handler` is probably a single-threaded queue that runs tasks in posting order. If so, a candidate posted after the answer message is applied after the answer. So I add a small `AddIceCandidateTask` runnable that mirrors `SetRemoteDescriptionTask`. I considered an anonymous `Runnable` inline, but a named nested class keeps the dispatch readable and matches the task-per-action pattern the file already follows.

Parsing goes into a static helper, `parseCandidate`. That way the format rules sit in one place and can be unit tested without a socket or a stream. Servers differ in where they put the fields. Some nest them under a "candidate" object inside `mess`, and others put `candidate`, `sdpMid` and `sdpMLineIndex` directly on `mess`. The helper accepts both by taking the nested object when `optJSONObject("candidate")` finds one and `mess` itself otherwise. The candidate line may also arrive in SDP attribute form with a leading "a=". `IceCandidate` expects the bare "candidate:..." form, so that prefix is stripped. For the example above the result is an `IceCandidate` with sdpMid "audio", index 0, and the line starting at "candidate:".

Now the edge cases. If the candidate line is missing or empty, which some stacks send as an end-of-candidates marker, the helper returns null and the branch logs and skips the message. `sdpMid` and `sdpMLineIndex` are read with `getString` and `getInt`, so a message missing them throws `JSONException`. The existing catch at the end of `onEvent` already logs and drops malformed messages, so no new error path is needed. If the lookup finds no stream, for example a candidate for a subscription already torn down, the branch logs and returns instead of posting a task that would fail on the handler thread. When the task runs, it checks `stream.peerConnection` first, because the stream may have been closed between posting and running.

The "answer" and "ready" branches keep their behaviour unchanged, and their order is untouched. The class Javadoc says the handler routes "an answer SDP or a ready notice". That is no longer complete, so I reword it to mention remote ICE candidates. The new code needs `org.webrtc.IceCandidate`, which comes from the same library as `SessionDescription`. `PeerConnection.addIceCandidate` comes from that library too. `stream.peerConnection` is already used this way by `SetRemoteDescriptionTask` in the same package, so field access from here is fine.

Callers are unaffected. `RoomHandler` constructs `new SignalingMessageHandler(this)` and registers it as an `EventCallback`. The constructor, the public `roomHandler` field and `onEvent` keep their signatures, and `SetRemoteDescriptionTask` still reaches `handler.roomHandler` as before. The only visible difference is that candidate messages now reach the peer connection. Nothing about the wire format changes; the handler just reads a message type it used to ignore.

A test should cover `parseCandidate` in both shapes: nested and flat fields. It should check that a leading "a=" is stripped while a bare "candidate:" line is left alone. It should check that a missing or empty line yields null, and that a missing `sdpMLineIndex` throws `JSONException`. At the handler level, an answer followed by a candidate for the same `streamId` should post two tasks in that order. A candidate for an unknown `peerId` should post nothing.

@@ -6,14 +6,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
 import com.koushikdutta.async.http.socketio.Acknowledge;
 import com.koushikdutta.async.http.socketio.EventCallback;
 
 /**
- * Handles signaling_message_erizo events by routing an answer SDP or a ready notice to the stream
- * the message names.
+ * Handles signaling_message_erizo events by routing an answer SDP, a remote ICE candidate or a
+ * ready notice to the stream the message names.
  */
 public class SignalingMessageHandler implements EventCallback {
 
@@ -21,6 +22,28 @@
 
     public SignalingMessageHandler(RoomHandler roomHandler) {
         this.roomHandler = roomHandler;
+    }
+
+    /**
+     * Reads a remote ICE candidate from a signaling message. The candidate fields may sit in a
+     * nested "candidate" object or directly on the message; a leading "a=" is stripped from the
+     * candidate line. Returns null when the message carries no candidate line.
+     */
+    static IceCandidate parseCandidate(JSONObject mess) throws JSONException {
+        JSONObject fields = mess.optJSONObject("candidate");
+        if (fields == null) {
+            fields = mess;
+        }
+        String line = fields.optString("candidate", null);
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        if (line.startsWith("a=")) {
+            line = line.substring(2);
+        }
+        String sdpMid = fields.getString("sdpMid");
+        int sdpMLineIndex = fields.getInt("sdpMLineIndex");
+        return new IceCandidate(sdpMid, sdpMLineIndex, line);
     }
 
     @Override
@@ -52,6 +75,17 @@
                     // Setting the remote answer is posted to the handler thread rather than run
                     // inside the socket callback.
                     roomHandler.handler.post(new SetRemoteDescriptionTask(this, stream, remoteSDP));
+                } else if (type.equals("candidate")) {
+                    // Remote candidates go through the handler thread too, so they are applied
+                    // after a remote answer posted earlier for the same stream.
+                    IceCandidate candidate = parseCandidate(mess);
+                    if (candidate == null) {
+                        roomHandler.log("Ignoring candidate message without a candidate line");
+                    } else if (stream == null) {
+                        roomHandler.log("Ignoring candidate for unknown stream");
+                    } else {
+                        roomHandler.handler.post(new AddIceCandidateTask(stream, candidate));
+                    }
                 } else if (type.equals("ready")) {
                     MilatroRoomListener listener = roomHandler.room.getRoomListener();
                     if (isPublish) {
@@ -89,4 +123,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a remote ICE candidate to a stream's peer connection on the handler thread.
+     */
+    static class AddIceCandidateTask implements Runnable {
+        private final MilatroStream stream;
+        private final IceCandidate candidate;
+
+        AddIceCandidateTask(MilatroStream stream, IceCandidate candidate) {
+            this.stream = stream;
+            this.candidate = candidate;
+        }
+
+        @Override
+        public void run() {
+            if (stream.peerConnection != null) {
+                stream.peerConnection.addIceCandidate(candidate);
+            }
+        }
+    }
 }
